The customer update screen builds the same notice dialog six times: four times for the input checks on the save button and twice when the update result comes back. Each copy repeats the same builder chain and differs only in title and message. The "1"/"0" status for the active checkbox is also worked out twice, in two different styles. This makes the screen hard to read, and a wording or style change has to be made in several places. Each message should be shown in one consistent way, and the status should have one definition. Every title, message and status value must stay exactly as it is now.

The save button's click handler runs its checks in order. It checks the customer selection, then the trimmed name, address and phone. Each failing branch builds an `AlertDialog` through `AlertDialog.Builder(CapNhatKhachHangActivity.this)` with `setIcon(0)`, a title, a "Ok" positive button with no listener and a message, then calls `create()` and `show()`. That chain is written out in full four times, and only the message string changes. The result handler `uiCallback` repeats it twice more: once for the success text and once for the failure text. The failure copy differs in one respect. Its title is "Thông báo" without the trailing full stop, where the other five use "Thông báo.".

The checkbox status is computed twice as well. In the click handler, `trangThai` starts as an empty string and is then assigned "1" or "0" in an if/else on `chkHoatDong.isChecked()`. In `uiCallback`, the same value comes from a one-line conditional expression. Both produce the string that is sent to `KhachHang.updateKhachHang` or written back into the cached `KhachHang`. If one of them drifted, the status stored on the server and the status cached locally could disagree. That is the real risk in having two definitions.

I want one private method in the activity that takes a title and a message and shows the dialog, built exactly as the copies build it now. I also want one small method that returns "1" or "0" from the checkbox. The title stays a parameter and is not fixed inside the helper. A fixed title would quietly change the failure dialog from "Thông báo" to "Thông báo.". The task is to remove duplication without changing any visible text. Every caller therefore passes its current title and message literally.

I could move only the four validation dialogs into a helper and leave the two result dialogs alone, since those live in a different handler. That would leave two copies of the same builder chain in the file, and a later style change would still need two places. The helper is a plain instance method. The anonymous `View.OnClickListener` and the anonymous `Handler` subclass can both call it directly as outer-class methods. So one helper covers all six sites, and the code does not need to qualify it with `CapNhatKhachHangActivity.this`. The builder inside the helper keeps using `CapNhatKhachHangActivity.this` as its context. From inside the activity that is the same object as `this`, and keeping the existing spelling matches the file's style.

I also considered folding the repeated `getText().toString().trim()` reads and the three null-checked `setText` blocks in `onItemSelected` into helpers. Those are real duplications too, but they belong to a different concern: moving text between fields and the model. Bundling them here would widen the change beyond the dialog and status duplication I mean to fix. I leave them as they are.

The validation chain keeps its shape: `if (posKh <= 0)`, then the three `else if` checks on trimmed length, then the final `else` that sends the update. Only the body of each failing branch shrinks to a single helper call. The order of checks and the rule that the first failure stops the click do not change. So the comment above the chain, which says the first failing check shows its dialog and nothing is sent, stays accurate.

Take a click with no customer chosen, where `posKh` is 0. Today the first branch builds a dialog titled "Thông báo." with the message "Vui lòng chọn khách hàng" and a single "Ok" button. With the helper, the same branch calls it with those two strings, and the dialog has the same icon setting, button, title and message. Now take a click where a customer is chosen, the name is "An", the address is blank and the phone is filled. Today the name check passes and the address check shows "Vui lòng nhập địa chỉ". The new code produces exactly that dialog, and neither `thongbao` nor the progress dialog is touched, because the `else` branch is never reached.

For the status, take the box as checked. The if/else in the click handler gives "1", and the conditional in `uiCallback` gives "1". After the change, both sites call the new method, which returns `chkHoatDong.isChecked() ? "1" : "0"`, so both get "1". With the box unchecked, all of them give "0". The click handler's initial empty string for `trangThai` was never observable. It was overwritten on every path before being logged or passed on. Dropping it changes nothing: the `Log.d` line still prints "trangthai = 1" or "trangthai = 0".

In `uiCallback` the order matters. Today the success dialog is shown first, and then the fields are read and copied into `khList.get(posKh)`. I keep the helper call in the same position, before the `KhachHang kh = khList.get(posKh)` line, so the cache update and the `MainActivity.needToReloadKhachHang` flag happen exactly as before. On failure, the helper is called with "Thông báo" and the long retry message. The message was split across two lines in the old builder call; it is the same string literal either way.

The helper methods go just before `LoadKhachHang`, next to the other instance methods of the activity. They are private, so nothing outside the class sees them. `MainActivity` sets `tbhId` and starts the activity, and a test opens it and casts it to `CapNhatKhachHangActivity`. Neither depends on anything that changes here. No public or static member is renamed or removed, and no import is added or dropped: `Dialog` and `AlertDialog` are still used inside the helper.

A test should pin down that each validation failure produces a dialog with the same title and message as before. That means the exact "Thông báo." title and the four distinct messages, and that the update is not sent in those cases. It should also drive `uiCallback` with `thongbao` set to "1" and to another value, checking the success title and message and the failure title without the full stop. Finally, it should check that the cached `KhachHang` at `posKh` ends up with a status of "1" when the box is checked and "0" when it is not.

@@ -147,47 +147,19 @@
 				// first failing check shows its dialog and nothing is sent.
 				if (posKh <= 0)
 				{
-					Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatKhachHangActivity.this)
-							.setIcon(0)
-							.setTitle("Thông báo.")
-							.setPositiveButton("Ok", null)
-							.setMessage("Vui lòng chọn khách hàng")
-							.create();
-
-					foundNothingDlg.show();
+					hienThongBao("Thông báo.", "Vui lòng chọn khách hàng");
 				}
 				else if (txtTen.getText().toString().trim().length() <= 0)
 				{
-					Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatKhachHangActivity.this)
-							.setIcon(0)
-							.setTitle("Thông báo.")
-							.setPositiveButton("Ok", null)
-							.setMessage("Vui lòng nhập tên khách hàng")
-							.create();
-
-					foundNothingDlg.show();
+					hienThongBao("Thông báo.", "Vui lòng nhập tên khách hàng");
 				}
 				else if (txtDiachi.getText().toString().trim().length() <= 0)
 				{
-					Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatKhachHangActivity.this)
-							.setIcon(0)
-							.setTitle("Thông báo.")
-							.setPositiveButton("Ok", null)
-							.setMessage("Vui lòng nhập địa chỉ")
-							.create();
-
-					foundNothingDlg.show();
+					hienThongBao("Thông báo.", "Vui lòng nhập địa chỉ");
 				}
 				else if (txtDienthoai.getText().toString().trim().length() <= 0)
 				{
-					Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatKhachHangActivity.this)
-							.setIcon(0)
-							.setTitle("Thông báo.")
-							.setPositiveButton("Ok", null)
-							.setMessage("Vui lòng nhập số điện thoại")
-							.create();
-
-					foundNothingDlg.show();
+					hienThongBao("Thông báo.", "Vui lòng nhập số điện thoại");
 				}
 				else
 				{
@@ -200,16 +172,7 @@
 					String khDiaChi = txtDiachi.getText().toString().trim();
 					String khDienThoai = txtDienthoai.getText().toString().trim();
 					
-					String trangThai = "";
-					
-					if(chkHoatDong.isChecked())
-					{
-						trangThai = "1";
-					}
-					else
-					{
-						trangThai = "0";
-					}
+					String trangThai = layTrangThai();
 					
 					Log.d("CapNhatKhachHangAtivity", "btnCapNhatKh.onClick: kdId = "
 							+ khId + ", trangthai = " + trangThai);
@@ -236,6 +199,31 @@
 		});
 
 		LoadKhachHang();
+	}
+
+	/**
+	 * Shows a simple notice dialog with an "Ok" button; every message on this screen goes
+	 * through here so they all look the same.
+	 */
+	private void hienThongBao(String tieuDe, String noiDung)
+	{
+		Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatKhachHangActivity.this)
+				.setIcon(0)
+				.setTitle(tieuDe)
+				.setPositiveButton("Ok", null)
+				.setMessage(noiDung)
+				.create();
+
+		foundNothingDlg.show();
+	}
+
+	/**
+	 * The status sent to the backend and cached locally: "1" when the active box is checked,
+	 * "0" otherwise.
+	 */
+	private String layTrangThai()
+	{
+		return chkHoatDong.isChecked() ? "1" : "0";
 	}
 
 	public void LoadKhachHang()
@@ -415,14 +403,7 @@
 			progDialog.dismiss();
 			if (thongbao.equals("1"))
 			{
-				Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatKhachHangActivity.this)
-						.setIcon(0)
-						.setTitle("Thông báo.")
-						.setPositiveButton("Ok", null)
-						.setMessage("Cập nhật thông tin khách hàng thành công!")
-						.create();
-				
-				foundNothingDlg.show();				
+				hienThongBao("Thông báo.", "Cập nhật thông tin khách hàng thành công!");
                 
                 // On success, the edited field values are copied into the cached KhachHang at
                 // posKh, so reselecting that row shows the new data without a reload. MainActivity
@@ -431,7 +412,7 @@
                 String khTen = txtTen.getText().toString().trim();
                 String khDiaChi = txtDiachi.getText().toString().trim();
                 String khDienThoai = txtDienthoai.getText().toString().trim();
-                String trangThai = chkHoatDong.isChecked() ? "1" : "0";
+                String trangThai = layTrangThai();
                 
                 kh.setTenKh(khTen);
                 kh.setDiachi(khDiaChi);
@@ -442,15 +423,8 @@
 			}
 			else
 			{
-				Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatKhachHangActivity.this)
-						.setIcon(0)
-						.setTitle("Thông báo")
-						.setPositiveButton("Ok", null)
-						.setMessage(
-								"Không thể cập nhật thông tin khách hàng, vui lòng thử lại sau!")
-						.create();
-				
-				foundNothingDlg.show();				
+				hienThongBao("Thông báo",
+						"Không thể cập nhật thông tin khách hàng, vui lòng thử lại sau!");
 			}
 		}
 	};
